Turning karaoke off should leave the device's audio settings as they were before karaoke was turned on. Today only the mode switch goes off. The equaliser, volume and reverb values that karaoke wrote stay behind and may colour whatever uses them next. Please put back the earlier values wherever the device reports them, even if karaoke was turned on twice in a row. Turning it off should also address only the vendor found on the device, and only once. At present one vendor's off switch is sent on every device, even where neither vendor is present. Return values must not change.

The two nested helpers are lopsided. Their enable methods write a mode switch and then a run of tuning values. Their disable methods write only the mode switch, and the comments there say so openly: the volume and reverb values written by enable are not reset. So the class changes device-wide audio parameters and never cleans up after itself. Whether a leftover value is audible probably depends on the vendor's audio layer, but the app has no business leaving it there.

There is a second fault on the way out. disableKaraoke begins with an unconditional call to the first vendor's disable and only then looks at the flag. Where that vendor's package is present, its off string goes out twice. Where only the other vendor is present, a foreign string goes out before the right one. Where neither is present, one string is sent although the method goes on to return false. The class comment promises that the flags are checked and the matching helper called, so the stray call contradicts the stated design.

The two faults belong together. Once disabling also restores values, calling the wrong helper first stops being mere noise: that call would use up the remembered values and send them along with the wrong off switch, before the right helper had run. Dropping the stray call makes the restore happen exactly once, in the helper that matches the device.

For the restore itself, the simplest idea is to write fixed neutral values on disable, say a volume of zero. I reject that because nothing in the code says what neutral is for these keys, and a guess could leave the device worse off than today. The only trustworthy source is the device. AudioManager already offers getParameters next to the setParameters the helpers use, so I can ask for each key before overwriting it and send the answer back later.

When I ask matters. enable sends the mode switch first, and a device may load its own presets at that moment. Reading after the switch could therefore capture karaoke's presets instead of the user's values. The read has to come before anything is sent. The sending order itself stays as it is: mode on, then the tuning strings in their present sequence.

On the way out I have to choose between restoring before or after the mode goes off. enable writes its tuning while the mode is on, so that is the one state in which the existing code relies on these keys being accepted. I restore first and switch off last. The price is that the old values may apply for an instant while the mode is still on, which I prefer to having them ignored.

A repeated enable is the main trap. If the second call read the device again, it would record karaoke's own numbers, and disable would faithfully restore those. I use a null list to mean that nothing has been taken since the last disable, and read only in that state. An empty list has to differ from null, because a device that reports nothing on the first enable might report karaoke's values on the second. Disabling sets the list back to null, so the next session reads afresh.

Replies need some care too. getParameters returns pairs separated by semicolons, and a key the device does not know may come back as an empty reply or as a key with nothing after the equals sign. I keep a pair only when it starts with the requested key and its equals sign and has at least one character behind them. Anything else is skipped, so for that key the device ends up as it does today: karaoke's value remains, because there is no known value to put back.

Take a device with the second vendor's package that reports Karaoke_eq_mode=enable and Karaoke_volume=15, and gives an empty reply for Karaoke_reverb_mode. Under the present lines enabling writes a volume of 50, and disabling sends the other vendor's off string and then Karaoke_enable=disable, so the volume stays at 50. Under the new lines enabling sends the same four strings as before, and disabling sends Karaoke_eq_mode=enable, Karaoke_volume=15 and then Karaoke_enable=disable. The reverb stays at ktv because nothing was reported for it. If enable runs twice before that, the result is identical, since 15 was captured once and 50 is never recorded.

Both helpers need the same steps, so I put them in two shared private methods and let each helper pass only its own strings. That keeps the vendor knowledge in the nested classes and avoids two copies of the parsing. The remembered list is static, like the flags, because the helpers are static and there is one set of device parameters. The shared methods are synchronized so that an enable and a disable on different threads cannot interleave their strings or trip over the list. The AudioManager is still looked up from the context on every call.

Callers need no changes. The room helper passes the application context to both methods and keeps the boolean result, and neither signatures nor results move. What it can notice is on the device: restored values, and no off string where neither vendor is found. One limit remains: the values live in memory, so if the process dies while karaoke is on they are lost, and a later disable sends only the mode switch. Disabling without a prior enable behaves the same way. Saving them to storage would risk restoring stale values long afterwards, so I leave that alone.

A test should use a fake AudioManager that records strings and answers getParameters. It should pin the order of reads and writes on enable, the restore followed by a single off string, the double enable, the empty reply and the value-less pair. It should also check that disabling sends nothing and returns false when neither flag is set. Since the state is static, each case should finish with a disable so the next one starts clean.

@@ -2,7 +2,8 @@
  * Switches a device vendor's karaoke audio mode on or off by sending key=value parameter strings
  * through AudioManager. When the class loads, a static block checks once for two vendor karaoke
  * packages and stores the results in two static flags. enableKaraoke and disableKaraoke then check
- * those flags in a fixed order and call the matching nested helper.
+ * those flags in a fixed order and call the matching nested helper. Enabling remembers the tuning
+ * values the device reported beforehand, and disabling puts them back.
  */
 package com.talvetra.vchat.roomlink.room.audio;
 
@@ -14,10 +15,17 @@
 import com.talvetra.vchat.app.common.DeviceInfo;
 import com.talvetra.vchat.framework.log.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KaraokeAudio {
 
     private static boolean hasHuaweiKaraoke;
     private static boolean hasVivoKaraoke;
+
+    // key=value pairs the device reported before karaoke overwrote them. Null means nothing has
+    // been read since the last disable; an empty list means the device reported no values.
+    private static List<String> savedTuning;
 
     // Vendor karaoke support is detected by the presence of the vendor's karaoke package.
     static {
@@ -62,7 +70,7 @@
     }
 
     public static boolean disableKaraoke(Context context){
-        VivoKaraoke.disable(context);
+        // Same order as enableKaraoke, so the helper that saved the tuning also restores it.
         if (hasVivoKaraoke){
             VivoKaraoke.disable(context);
             return true;
@@ -74,39 +82,76 @@
         return false;
     }
 
+    // Sends the mode switch and then the tuning. The old tuning is read before the switch, since
+    // the mode may load presets, and only once, so a repeated enable does not save our own values.
+    private static synchronized void switchOn(AudioManager am, String modeOn, String... tuning) {
+        if (savedTuning == null) {
+            savedTuning = new ArrayList<>();
+            for (String parameter : tuning) {
+                String key = parameter.substring(0, parameter.indexOf('='));
+                String reported = readParameter(am, key);
+                if (reported != null) {
+                    savedTuning.add(reported);
+                }
+            }
+        }
+        am.setParameters(modeOn);
+        for (String parameter : tuning) {
+            am.setParameters(parameter);
+        }
+    }
+
+    // Puts the saved tuning back while the mode is still on, as enable writes it, then switches off.
+    private static synchronized void switchOff(AudioManager am, String modeOff) {
+        if (savedTuning != null) {
+            for (String parameter : savedTuning) {
+                am.setParameters(parameter);
+            }
+            savedTuning = null;
+        }
+        am.setParameters(modeOff);
+    }
+
+    // Returns the key=value pair the device reports for key, or null when it reports no value.
+    private static String readParameter(AudioManager am, String key) {
+        String prefix = key + "=";
+        for (String pair : am.getParameters(key).split(";")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     public static class HuaweiKaraoke {
         static void enable(Context context) {
-            // The AudioManager is looked up from the given context on each call; nothing is cached
-            // between enable and disable.
+            // The AudioManager is looked up from the given context on each call.
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.setParameters("Karaoke_enable=enable");
-            am.setParameters("Karaoke_eq_mode=disable");
-            am.setParameters("Karaoke_volume=50");
-            am.setParameters("Karaoke_reverb_mode=ktv");
+            switchOn(am, "Karaoke_enable=enable",
+                    "Karaoke_eq_mode=disable",
+                    "Karaoke_volume=50",
+                    "Karaoke_reverb_mode=ktv");
         }
 
         static void disable(Context context) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Disabling sends only the mode switch; the volume and reverb values written by enable
-            // are not reset here.
-            am.setParameters("Karaoke_enable=disable");
+            switchOff(am, "Karaoke_enable=disable");
         }
     }
 
     public static class VivoKaraoke{
         static void enable(Context context) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.setParameters("vivo_ktv_mode=1");
-            am.setParameters("vivo_ktv_reverb_preset=2");
-            am.setParameters("vivo_ktv_volume_mic=10");
-            am.setParameters("vivo_ktv_miceq_preset=0");
-            am.setParameters("vivo_ktv_ext_speaker=0");
+            switchOn(am, "vivo_ktv_mode=1",
+                    "vivo_ktv_reverb_preset=2",
+                    "vivo_ktv_volume_mic=10",
+                    "vivo_ktv_miceq_preset=0",
+                    "vivo_ktv_ext_speaker=0");
         }
 
         static void disable(Context context) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // As with the other helper, only the mode switch is turned off here.
-            am.setParameters("vivo_ktv_mode=0");
+            switchOff(am, "vivo_ktv_mode=0");
         }
     }
 }
